The merge dialog gives no sign of how many ROIs are currently checked. Merging needs at least two, but the user only learns this after pressing OK and getting a warning. With a long list that has to be scrolled, it is hard to tell how many rows are ticked. The dialog should show a live "checked out of total" count under the table, and make it visibly stand out while fewer than two are checked. That way users can see before pressing OK whether the merge will be accepted.

Today the selection state lives only in the Boolean in column 0 of each row vector in itsRowVector. The row header table and the main table share that data through MergeROITableModel. Nothing in the dialog sums those flags for display. The only place they are counted is the OK branch of actions, which walks getRowDataVector, counts rows whose first column reads "true", and shows the SELECT_ATLEAST_TWO_ROI warning when aCount is below 2. The user therefore gets feedback about the two-ROI rule only after trying to confirm.

I want a small label under the scroll pane that always reflects the current count. All check box changes already go through one path. A click in the row header's check box column ends in MergeROITableModel.setValueAt. Select All and Deselect All also write through itsRowHeaderTable.getModel().setValueAt. So one call to a refresh method at the end of setValueAt, right before its fireTableDataChanged, covers every way a flag can change. The only other moment that matters is the initial state, where the first row starts checked. I cover it by calling the refresh once at the end of initializeComponents, after the label is created.

The refresh method counts directly from itsRowVector. It uses the same toString().equals("true") test the OK handler uses, so the label and the warning can never disagree about what counts as checked. I considered reusing itsCheckBoxStateList, which setValueAt already fills. But it is cleared on every branch and is also cleared by the Select/Deselect handlers, so it is not a reliable source outside that one call. Counting the row vector is simpler and always current.

For the text I avoid adding a new bundle key, since the resources live elsewhere and every string in this dialog comes from a bundle. I reuse MenuBundle.getValue("TBL_COLUMNNAME_SELECT"), which already titles the check box column, followed by the checked count and the total, like "<title> : 2 / 5". The numbers need no translation. To tie the label to the rule that causes the warning, the count is drawn in red while fewer than two rows are checked and in black otherwise. Color is already imported. The method can stay private because the inner model class can call it, so the dialog's public surface stays the same.

For placement, GetRoiMergeTopPanel builds aGetRoiTopPanel with a BorderLayout and puts itsTopPanel in NORTH. I add a left-aligned FlowLayout panel holding the label in SOUTH of that same panel, so it sits directly under the table and above the button row. FlowLayout and JPanel are already imported, and JLabel is imported and already used in alignCenter. The field is declared next to the other UI fields.

Here are two worked examples. With five ROIs, the dialog currently opens with row 1 checked and shows nothing about it. With the change it opens showing "1 / 5" in red. Ticking row 3 calls setValueAt, which refreshes the label to "2 / 5" in black, and pressing OK then merges as before. Pressing Deselect All goes row by row and calls setValueAt for each row still checked, so the label drops to "0 / 5" in red. Pressing Select All ends at "5 / 5" in black. In a rows-already-true case, Select All skips setValueAt for those rows, but their flags do not change, so the count is still correct.

Edge cases: with an empty ROI list the label reads "0 / 0" in red, and the refresh loop simply does nothing. The label is created in initializeComponents before any setValueAt can run, because setValueAt is only reached through user actions after construction. No existing behaviour changes. The OK validation, the warning text, the button enabling logic, getSelectedROIList and the row/serial mapping stay exactly as they are. ROIManager still constructs the dialog the same way and reads the same selected list.

A test should build the dialog over a known list of ROIs and check the label text and colour at four points: right after construction (one checked), after setting a second row's flag through the row header model, after the Deselect All action, and after the Select All action. It should also confirm that the count matches the number of rows the OK handler would treat as checked.

@@ -60,6 +60,7 @@
 	List itsCheckBoxStateList = new ArrayList();//Add The List of attribute which contains the checkBox states
 	TopFrame itsTopFrame;//Parent of this Dialog on which Dialog Will Invoke
 	ArrayList itsSelectedROIList;//ROIs selected for merging
+	JLabel itsSelectionCountLabel;//Shows how many ROIs are checked out of all listed ROIs
 	public String itsHelpFileName = "";//to get the help popup.
 	/**
 	 * Public Constructor
@@ -240,6 +241,36 @@
 		itsDeselectAllButton.addActionListener(itsBtnListener);
 		itsHelpButton= new JButton(MenuBundle.getValue("HELP_BTN_LBL"));
 		itsHelpButton.addActionListener(itsBtnListener);
+		//Label under the table showing the number of checked ROIs, refreshed on every check box change
+		itsSelectionCountLabel = new JLabel();
+		updateSelectionCountLabel();
+	}
+
+	/**
+	 * Refreshes the label showing how many ROIs are checked out of all listed ROIs.
+	 * The count is shown in red while fewer than two are checked, since merging needs at least two.
+	 */
+	private void updateSelectionCountLabel()
+	{
+		int aCheckedCount = 0;
+		for(int i = 0; i < itsRowVector.size(); i++)
+		{
+			Vector aRow = (Vector)itsRowVector.get(i);
+			//Same test as the OK handler, so the label and the warning agree
+			if(aRow.get(0).toString().equals("true"))
+			{
+				aCheckedCount++;
+			}
+		}
+		itsSelectionCountLabel.setText(MenuBundle.getValue("TBL_COLUMNNAME_SELECT") + " : " + aCheckedCount + " / " + itsRowVector.size());
+		if(aCheckedCount < 2)
+		{
+			itsSelectionCountLabel.setForeground(Color.red);
+		}
+		else
+		{
+			itsSelectionCountLabel.setForeground(Color.black);
+		}
 	}
 
 	/**
@@ -395,6 +426,10 @@
 		//Adding The Scroll Pane To The Top Panel And Placing It On The North Side
 		itsTopPanel.add(itsScrollPane);
 		aGetRoiTopPanel.add(itsTopPanel,BorderLayout.NORTH);
+		//Selection count is placed directly under the table
+		JPanel aCountPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		aCountPanel.add(itsSelectionCountLabel);
+		aGetRoiTopPanel.add(aCountPanel,BorderLayout.SOUTH);
 		return aGetRoiTopPanel;
 	}
 
@@ -532,6 +567,8 @@
 				itsDeselectAllButton.setEnabled(true);
 				itsCheckBoxStateList.clear();
 			}
+			// Every check box change passes through here, so the selection count is refreshed too.
+			updateSelectionCountLabel();
 			fireTableDataChanged();
 		}
 	}
